When a platform definition for INTEGRITY projects is incomplete, the generator reveals the gaps one at a time. It names the first missing template setting and stops, so somebody preparing a platform has to fix and rerun repeatedly. A missing major version is worse: it ends in a NullPointerException instead of a message. Platforms that deliberately disable project files can also be blamed for template settings they never need. One run should report every missing required setting by name and then fail cleanly, and a platform with project files disabled should get only the general error.

The heart of the problem is loadTemplates. It reads ten property names one after the other, and each has its own copy of the same steps: fetch the name, compare it with null, log that the variable is not defined in the platform.vm, return false, otherwise load the template. Because every copy returns on the spot, the method can only ever report one missing property per run.

Take a platform that lacks both PUBSUB_INT_TEMPLATE and WORKSPACE_TEMPLATE. Today the run logs "PUBSUB_INT_TEMPLATE variable not defined in the platform.vm", loadTemplates returns false, and emit adds its general error. The workspace setting is never looked at. Only after the first gap is filled does a second run log the line for WORKSPACE_TEMPLATE. With ten settings, the worst case is ten failing runs before the first useful one.

The major version is the other required setting, and it is not checked at all. emit reads it as an Integer and passes it to getLibs, which takes an int. If the property is absent, the unboxing throws NullPointerException, and the existing comment beside that line says this happens before the try block. So the person who forgot it gets a stack trace rather than the name of the missing variable. It is the same kind of mistake in the same platform definition, so it belongs in the same report.

The third weakness is the order in emit. loadTemplates runs before the NO_PROJECTFILES flag is considered. A platform that sets the flag to true and, sensibly, defines no templates first gets an error about SHM_AREA_TEMPLATE and then the general one. The first message is misleading, because defining that template would change nothing.

I want one step that answers whether the platform definition is complete, and I want it to look at everything before it answers. I introduce loadPlatformDefinition for that. It calls loadTemplates, then checks Architecture.MAJOR_VERSION, and only afterwards combines the two answers. Both results go into local variables on purpose: writing the calls directly into one && expression would skip the version check whenever a template is missing, which brings back the behaviour I am trying to remove.

Inside loadTemplates the repeated blocks become calls to a helper, loadRequiredTemplate, which takes the property name and a list of missing names. When the property is there, it loads the template exactly as the blocks do now, with projectFolder in front of the name. When it is not, it adds the property name to the list and returns null. After the ten calls, a non-empty list makes loadTemplates return false. The README template has a fixed name and is still loaded only once nothing is missing.

I considered deciding success by testing the ten fields for null afterwards, which would save the list. I do not like it, because it mixes up two causes: a property that is not defined, and a getTemplate call that might hand back null for its own reasons. How getTemplate behaves for an absent file is something I would still have to check. The list records precisely the condition that the present null checks test, so the meaning of the return value does not drift.

Another option is a constant array of required names, checked in a loop before any template is loaded. That separates checking from loading nicely, but each name would then stand in two places, and forgetting one in the array would quietly produce a template path ending in null. Keeping the name in the single call that uses it seems safer. The price is that templates after a missing one are now loaded even though the run is going to fail. If one of those names points to a file that does not exist, getTemplate probably complains as well, which is another defect in the same definition.

The message itself lives in getRequiredProperty, shared by the templates and the version. It builds the text from the property name followed by " variable not defined in the platform.vm", so the ten existing messages come out character for character as they do now. For the version, the name printed is whatever Architecture.MAJOR_VERSION holds. The helper returns Object and leaves the cast to its caller, in the same way as the present code casts the result of getProperty.

In emit, the condition keeps its first half and replaces the second with the call to loadPlatformDefinition. The short circuit of || does the reordering: with the flag explicitly true, the definition is never examined and only the general error is logged before false is returned. With the flag null or false, the check runs. The general error keeps its wording and remains the last line in every one of these failures.

For the example with two missing settings, the new lines log PUBSUB_INT_TEMPLATE, then WORKSPACE_TEMPLATE, then the general error, all in one run. If the version is missing too, its line comes after the two template lines. For a platform where everything except the version is present, the present code throws NullPointerException, while the new code logs one line naming the version, adds the general error and returns false.

That last case is a difference callers can notice: a false result where an exception used to escape. I think it is right, since false is already how emit signals an unusable platform. For a complete definition, the same templates are loaded from the same paths and the version is read again where it is used now. ProjectfilesEmitterManager constructs this emitter from an architecture and a language, and that constructor call is untouched. loadTemplates also stays protected with the same parameter and return type.

Several comments would become false and have to move with the code. The description at the top of the file puts template loading ahead of the flag, the note on the template fields speaks only of loadTemplates, the Javadoc of loadTemplates promises a stop at the first missing name, and two comments in emit describe the old order and the exception. Fields deserve a word too: after a failed load, a field whose property is missing is null while the others are assigned, which is harmless because emit returns before rendering anything.

Tests should pin down the reporting rather than the helpers. One case leaves out two template properties that are not neighbours and expects both names in the log and false from emit. One leaves out only the major version and expects a logged name and false, with no exception. One sets NO_PROJECTFILES to true with no templates defined and expects only the general error. A last one uses a complete definition and expects loadTemplates to return true, so that the stricter check does not reject a platform that works today.

@@ -1,8 +1,9 @@
 /*
  * Generates INTEGRITY build and project files for a generated publisher/subscriber example by
  * rendering Velocity templates whose file names come from the architecture's properties. emit
- * resolves the architecture by name and loads every template through loadTemplates. It stops with
- * false if a template name is missing or the platform disables project files. It then fills one
+ * resolves the architecture by name and stops with false if the platform disables project files.
+ * Otherwise it loads the templates and checks the major version through loadPlatformDefinition,
+ * which logs every missing setting, and stops with false if there is any. It then fills one
  * shared definitions map with libraries, compiler flags, header directories and common sources.
  * From that map it writes the posix_shm_manager files, four files per project name, the workspace
  * file and a README, giving each project its own copy of the map so its name and sources stay out
@@ -38,8 +39,9 @@
 	private static final String projectFolder = "Integrity/";
 
 	/**
-	 * Each template field stays null until loadTemplates reaches it; emit only renders templates
-	 * after loadTemplates returned true.
+	 * Each template field is null until loadTemplates has run, and also afterwards if the property
+	 * naming the template is missing; emit only renders templates after loadPlatformDefinition
+	 * returned true.
 	 */
 	private Template shmAreaTemplate;
 
@@ -79,92 +81,53 @@
 	}
 
 	/**
-	 * Resolves each required template name from the given architecture's properties and returns
-	 * false at the first missing one, after logging which property was absent; templates loaded
-	 * before that point stay assigned. The README template has a fixed name and cannot be
-	 * configured. The parameter shadows the architecture field.
+	 * Resolves every required template name from the given architecture's properties, logging each
+	 * absent property, and returns false if at least one was missing; the templates that could be
+	 * resolved stay assigned. The README template has a fixed name and cannot be configured; it is
+	 * loaded only when nothing is missing. The parameter shadows the architecture field.
 	 */
 	protected boolean loadTemplates(Architecture architecture) {
-		String shmAreaTemplateName = (String) architecture.getProperty("SHM_AREA_TEMPLATE");
-		if (shmAreaTemplateName == null) {
-			logger.error("SHM_AREA_TEMPLATE variable not defined in the platform.vm");
+		ArrayList<String> missing = new ArrayList<String>();
+
+		shmAreaTemplate = loadRequiredTemplate(architecture, "SHM_AREA_TEMPLATE", missing);
+
+		posixShmManagerGpjTemplate = loadRequiredTemplate(architecture,
+				"POSIX_SHM_MANAGER_GPJ_TEMPLATE", missing);
+		posixShmManagerIntTemplate = loadRequiredTemplate(architecture,
+				"POSIX_SHM_MANAGER_INT_TEMPLATE", missing);
+		posixShmManagerLdTemplate = loadRequiredTemplate(architecture,
+				"POSIX_SHM_MANAGER_LD_TEMPLATE", missing);
+		posixShmManagerAs1GpjTemplate = loadRequiredTemplate(architecture,
+				"POSIX_SHM_MANAGER_AS_GPJ_TEMPLATE", missing);
+
+		pubSubGpjTemplate = loadRequiredTemplate(architecture, "PUBSUB_GPJ_TEMPLATE", missing);
+		pubSubIntTemplate = loadRequiredTemplate(architecture, "PUBSUB_INT_TEMPLATE", missing);
+		pubSubLdTemplate = loadRequiredTemplate(architecture, "PUBSUB_LD_TEMPLATE", missing);
+		pubSubAsGpjTemplate = loadRequiredTemplate(architecture, "PUBSUB_AS_GPJ_TEMPLATE", missing);
+
+		workspaceTemplate = loadRequiredTemplate(architecture, "WORKSPACE_TEMPLATE", missing);
+
+		if (!missing.isEmpty()) {
 			return false;
 		}
-		shmAreaTemplate = getTemplate(getTemplateFile(projectFolder + shmAreaTemplateName));
-
-		String posixShmManagerGpjTemplateName = (String) architecture
-				.getProperty("POSIX_SHM_MANAGER_GPJ_TEMPLATE");
-		if (posixShmManagerGpjTemplateName == null) {
-			logger.error("POSIX_SHM_MANAGER_GPJ_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		posixShmManagerGpjTemplate = getTemplate(getTemplateFile(projectFolder
-				+ posixShmManagerGpjTemplateName));
-
-		String posixShmManagerIntTemplateName = (String) architecture
-				.getProperty("POSIX_SHM_MANAGER_INT_TEMPLATE");
-		if (posixShmManagerIntTemplateName == null) {
-			logger.error("POSIX_SHM_MANAGER_INT_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		posixShmManagerIntTemplate = getTemplate(getTemplateFile(projectFolder
-				+ posixShmManagerIntTemplateName));
-
-		String posixShmManagerLdTemplateName = (String) architecture
-				.getProperty("POSIX_SHM_MANAGER_LD_TEMPLATE");
-		if (posixShmManagerLdTemplateName == null) {
-			logger.error("POSIX_SHM_MANAGER_LD_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		posixShmManagerLdTemplate = getTemplate(getTemplateFile(projectFolder
-				+ posixShmManagerLdTemplateName));
-
-		String posixShmManagerAs1GpjTemplateName = (String) architecture
-				.getProperty("POSIX_SHM_MANAGER_AS_GPJ_TEMPLATE");
-		if (posixShmManagerAs1GpjTemplateName == null) {
-			logger.error("POSIX_SHM_MANAGER_AS_GPJ_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		posixShmManagerAs1GpjTemplate = getTemplate(getTemplateFile(projectFolder
-				+ posixShmManagerAs1GpjTemplateName));
-
-		String pubSubGpjTemplateName = (String) architecture.getProperty("PUBSUB_GPJ_TEMPLATE");
-		if (pubSubGpjTemplateName == null) {
-			logger.error("PUBSUB_GPJ_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		pubSubGpjTemplate = getTemplate(getTemplateFile(projectFolder + pubSubGpjTemplateName));
-
-		String pubSubIntTemplateName = (String) architecture.getProperty("PUBSUB_INT_TEMPLATE");
-		if (pubSubIntTemplateName == null) {
-			logger.error("PUBSUB_INT_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		pubSubIntTemplate = getTemplate(getTemplateFile(projectFolder + pubSubIntTemplateName));
-
-		String pubSubLdTemplateName = (String) architecture.getProperty("PUBSUB_LD_TEMPLATE");
-		if (pubSubLdTemplateName == null) {
-			logger.error("PUBSUB_LD_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		pubSubLdTemplate = getTemplate(getTemplateFile(projectFolder + pubSubLdTemplateName));
-
-		String pubSubAsGpjTemplateName = (String) architecture.getProperty("PUBSUB_AS_GPJ_TEMPLATE");
-		if (pubSubAsGpjTemplateName == null) {
-			logger.error("PUBSUB_AS_GPJ_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		pubSubAsGpjTemplate = getTemplate(getTemplateFile(projectFolder + pubSubAsGpjTemplateName));
-
-		String workspaceTemplateName = (String) architecture.getProperty("WORKSPACE_TEMPLATE");
-		if (workspaceTemplateName == null) {
-			logger.error("WORKSPACE_TEMPLATE variable not defined in the platform.vm");
-			return false;
-		}
-		workspaceTemplate = getTemplate(getTemplateFile(projectFolder + workspaceTemplateName));
 
 		readmeTemplate = getTemplate(getTemplateFile(projectFolder + "readmeINTY.vm"));
 		return true;
+	}
+
+	/**
+	 * Loads the template whose file name is stored in the given property. If the property is
+	 * absent, its name is added to missing and null is returned, so that the caller can go on with
+	 * the remaining templates.
+	 */
+	private Template loadRequiredTemplate(Architecture architecture, String propertyName,
+			ArrayList<String> missing) {
+		String templateName = (String) getRequiredProperty(architecture, propertyName);
+		if (templateName == null) {
+			missing.add(propertyName);
+			return null;
+		}
+		return getTemplate(getTemplateFile(projectFolder + templateName));
 	}
 
 	@Override
@@ -174,13 +137,11 @@
 		Architecture arch = Architecture.get(this.architectureName);
 		Boolean noGenerateProjectFiles = (Boolean) arch.getProperty(Architecture.NO_PROJECTFILES);
 
-		// Templates are loaded before the NO_PROJECTFILES flag is tested, so a platform that
-		// disables project files can also log missing-template errors before the general one.
-		boolean templatesLoaded = loadTemplates(arch);
-
 		// A null NO_PROJECTFILES property counts as false, so only an explicit true disables
-		// generation.
-		if ((noGenerateProjectFiles != null && noGenerateProjectFiles) || !templatesLoaded) {
+		// generation. The flag is tested first, so a platform that disables project files is not
+		// asked for settings it does not need.
+		if ((noGenerateProjectFiles != null && noGenerateProjectFiles)
+				|| !loadPlatformDefinition(arch)) {
 			logger.error("rtiddsgen can not generate build/project files for the architecture "
 					+ architectureName);
 			return false;
@@ -194,8 +155,8 @@
 				.equals(FileCreation.fileOption.UPDATE));
 
 		Language language = this.getLanguage();
-		// This Integer is unboxed into the int parameter of getLibs, so a missing MAJOR_VERSION
-		// property throws NullPointerException before the try block below.
+		// This Integer is unboxed into the int parameter of getLibs; loadPlatformDefinition has
+		// already rejected platforms without a MAJOR_VERSION property.
 		Integer majorVersion = (Integer) arch.getProperty(Architecture.MAJOR_VERSION);
 		// The first emitter for this language and architecture must be a CSourceEmitter; it
 		// supplies libraries, header directories and the per-project sources.
@@ -313,6 +274,28 @@
 	}
 
 	/**
+	 * Loads the templates and checks the major version. Both steps always run, so that a single
+	 * call logs everything the platform definition lacks; returns true only if nothing is missing.
+	 */
+	private boolean loadPlatformDefinition(Architecture architecture) {
+		boolean templatesLoaded = loadTemplates(architecture);
+		boolean versionDefined = getRequiredProperty(architecture, Architecture.MAJOR_VERSION) != null;
+
+		return templatesLoaded && versionDefined;
+	}
+
+	/**
+	 * Returns the value of the given property, or null after logging that it is not defined.
+	 */
+	private Object getRequiredProperty(Architecture architecture, String propertyName) {
+		Object value = architecture.getProperty(propertyName);
+		if (value == null) {
+			logger.error(propertyName + " variable not defined in the platform.vm");
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the library list in order: four fixed system libraries, livfs only when the major
 	 * version is 11, then every library the emitter reports for libSuffix prefixed with l, so foo
 	 * becomes lfoo. For version 10 and two emitter libraries the list has six entries.
